The launcher test stops checking just after the cancel, so it misses problems that would only show up later. It never confirms that the half recording showed any text before the cancel, so the empty text it checks could mean nothing ever appeared. It also never waits for the cancelled worker to finish, so a late result written after the cancel would go unseen. And it never dictates again after a cancel, so a stuck listening state would not be caught. The test should cover all of this while keeping every check it makes today.

The test starts the activity from its launch intent and links the model folder to the shared test model. It checks that the microphone is requested, grants it, and waits up to 30 seconds for VoskBridge.modelReady(). After that it runs two rounds. The first is a full Recording(1): it taps dictate, waits for the audio, polls once, expects Recording.SPOKEN, taps dictate again to stop, calls VoskBridgeTest.awaitDone(), polls, expects SPOKEN again, and expects the label to be back at "شروع". The second is a Recording(0.5): it taps dictate, waits for the audio, polls, taps cancel, polls once more, and expects the text to be "".

That last round is weak in three ways. First, nothing checks that the half recording put anything into the TextView before the cancel. If the partial never reached the view, the final check for "" would still pass, and the test would say nothing about cancel. Second, the test polls once right after the cancel and then ends. It never waits for the recognition worker to finish. If the activity let the cancelled worker's final result through on a later poll tick, the text would change after the test had already stopped looking. Third, the test ends in a cancelled state. It never checks that the activity can dictate again. A cancel that forgot to clear the listening flag would turn the next dictate tap into a stop, and nothing here would catch it.

The existing comment points to how to check the flag. It says the label coming back to START "shows that the poll saw the worker done and reset the listening flag". So the same proof works after a cancel. I call VoskBridgeTest.awaitDone(), which presumably waits for any worker, cancelled or not, to end. Then I poll once so the activity's queued poll task sees the worker is done. After that I check two things: the text is still "", and the label reads "شروع". Checking the empty text again after the worker ends is what catches a late final result overwriting the cleared view.

For the first weakness, the fix is a single check between the poll and the cancel tap: the text must not be empty. I do not compare it with a prefix of Recording.SPOKEN. The running partial for half a phrase may end in a word the recogniser later revises, so a prefix match could fail for reasons unrelated to the activity. A non-empty partial is enough to make the later "" meaningful. This needs assertFalse, so the static import grows by one line.

For the third weakness, the test dictates the full phrase again after the cancel and expects the same results as the first round. The text should be SPOKEN after the first poll, still SPOKEN after the stop, and the label should be back at START. That sequence is exactly the first round, so I move it into a private static helper that takes the dictate and text views and call it twice. Copying fourteen lines would let the two rounds drift apart. The helper creates its own Recording(1), so the main body now declares the half recording as a fresh local instead of reassigning mic. The helper throws Exception, like the test method, so whatever awaitOver and awaitDone declare still propagates.

The label text "شروع" now appears three times: twice inside the helper calls and once after the cancel. I give it a private constant named START, since the existing comment already calls it START. It is private to the test and cannot affect anything outside it. The comment about the label coming back at START moves into the helper with its wording unchanged, and it stays true there.

I considered splitting the flow into several @Test methods, one per behaviour. The model loads on the activity's own thread, and VoskBridge.modelReady() is probably static state that outlives a single activity. A second test could then pass the readiness wait at once while its own activity is still reloading, and it would also try to create the model symlink again. Keeping one launch and one model load, and simply extending the sequence, avoids both problems and stays true to the idea of driving the app "the way a user would".

Here is an example with a working activity. After the half recording and one poll, the view holds some partial, say the first word or two, so the new non-empty check passes. Cancel and a poll give "", as now. After awaitDone and a poll, the text is still "" and the label is "شروع". The final round then yields SPOKEN twice, and the label is back at START. Now take an activity whose cancel fails to reset the listening flag. Today's lines pass, because the text is "" right after the cancel. Under the new lines the label check after awaitDone should fail. Even if it did not, the next dictate tap would stop instead of start, and the helper's first SPOKEN check would fail.

The file's header comment says the test "cancels a half recording, checking the TextView after each step". I extend that sentence to say that it waits out the cancelled worker and dictates once more, so the comment matches the new sequence. The comment on poll() about 200 ms matching POLL_MS is unaffected, since every wait still goes through the same poll() helper. All of the old assertions remain. The permission request, the model wait, the first round's three checks and the "" after the cancel are all still there, now joined by the checks that give the cancel step its meaning.

@@ -1,13 +1,16 @@
 /*
  * Drives the real activity the way a user would. It resolves the launcher activity, grants the
  * microphone and waits for the model. It then dictates a full recording, stops, and cancels a half
- * recording, checking the TextView after each step. Background work is awaited with Recording and
+ * recording, checking the TextView after each step. It waits for the cancelled worker to end and
+ * dictates a full recording once more, so a cancel cannot leave the activity stuck or let a late
+ * result through. Background work is awaited with Recording and
  * VoskBridgeTest.awaitDone, and poll() then runs the activity's queued poll task on the main
  * looper.
  */
 package ir.ixritra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The dictate button's label while the activity is not listening. */
+    private static final String START = "شروع";
+
     @Test
     public void launcherDictatesStopsAndCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +64,30 @@
         while (!VoskBridge.modelReady() && System.currentTimeMillis() < until) Thread.sleep(20);
         assertTrue(VoskBridge.modelReady());
 
+        dictateFullAndStop(dictate, text);
+
+        Recording mic = new Recording(0.5);
+        dictate.performClick();
+        mic.awaitOver();
+        poll();
+        // The half phrase must show before the cancel, or the empty text below would prove nothing.
+        assertFalse(text.getText().toString().isEmpty());
+        cancel.performClick();
+        poll();
+        assertEquals("", text.getText().toString());
+        // Once the cancelled worker ends, its last result must not reach the text, and the label
+        // must be back at START so the next tap starts rather than stops.
+        VoskBridgeTest.awaitDone();
+        poll();
+        assertEquals("", text.getText().toString());
+        assertEquals(START, dictate.getText().toString());
+
+        // A full dictation after the cancel must recognise the whole phrase again.
+        dictateFullAndStop(dictate, text);
+    }
+
+    /** Dictates one full recording and stops it, checking the text and the label at each step. */
+    private static void dictateFullAndStop(TextView dictate, TextView text) throws Exception {
         Recording mic = new Recording(1);
         dictate.performClick();
         mic.awaitOver();
@@ -71,15 +101,7 @@
         assertEquals(Recording.SPOKEN, text.getText().toString());
         // The label being back at START shows that the poll saw the worker done and reset the
         // listening flag.
-        assertEquals("شروع", dictate.getText().toString());
-
-        mic = new Recording(0.5);
-        dictate.performClick();
-        mic.awaitOver();
-        poll();
-        cancel.performClick();
-        poll();
-        assertEquals("", text.getText().toString());
+        assertEquals(START, dictate.getText().toString());
     }
 
     private static void poll() {
